Printing waybills, printing refund waybills and putting goods on or off the shelf all work on a single id per call. A seller with twenty orders has to act on each one, and a screen offering multi-select would have to juggle twenty callbacks and twenty Disposables itself. Let callers hand over a list for these three actions. Items should be sent one after another, repeated ids once, and a failure should not stop the rest. The caller should get one final answer naming the failed ids, an empty selection should be answered as a failure, and one Disposable should cancel whatever remains. The single-id calls stay as they are.

The three action methods have the same shape. `printWaybill` takes one `order_id`, `printRefundWaybill` takes one `refund_id`, and `goodsUpordown` takes one `goods_id` plus the `upordown` value. Each reports through a `(Boolean, String) -> Unit` callback and returns a `Disposable`. That fits a button on one row, which is how the order holders and the order fragment use them today: each passes the id of the entity it is showing.

The shape breaks down as soon as someone wants to act on a selection. A loop over `printWaybill` gives as many callbacks as there are orders, each carrying only a flag and a message. The caller has to remember which id each answer belongs to, count answers to know when the work is over, and hold every `Disposable` in case the screen closes. That bookkeeping is identical for all three actions and has nothing to do with a screen, so it belongs here beside the calls.

Take orders 11, 12 and 13, where the server refuses 12 with some message M. With the present methods a loop produces three callbacks: true, false with M, and true, in whatever order the responses arrive. With the list version there is one callback after the third answer: the flag is false, the message is "3项中1项失败:" followed by M, and the list holds 12 alone. The screen can show the message directly and keep 12 selected for another try.

I could ask the server for a batch endpoint, but nothing here suggests that one exists, and inventing a path would be a protocol change. Building on the existing single-id methods keeps the requests exactly what the server already receives. It also means the rule for what counts as success stays in one place, since the batch only looks at the Boolean that the single call hands back.

The next choice is between sending everything at once and sending one at a time. Firing all requests in parallel would be quicker, but waybills come out of a printer, and a seller probably wants them in the order selected so they can be matched to parcels. A burst of requests is also harder to cancel meaningfully, because all of them are already on their way. So the next request starts only when the previous one has answered.

A failure in the middle does not end the run. Stopping at order 12 would leave 13 unprinted for a reason that has nothing to do with it, and the caller would have to work out what was never attempted. Going on and collecting the failed ids gives a clean split: every distinct id is either done or in the list. Only the first failure's message is kept, because a chain of them would not fit a toast, and when the network is down they are probably all the same anyway.

For cancellation I use `CompositeDisposable` from the same package as the `Disposable` already imported. Each request's handle is added to it, and it is what the caller receives. A `SerialDisposable` looks neater because it holds only the current request, but it is fragile here. If a request ever answered before its handle was stored, the next handle would be set first, and the late store would then dispose the live one. Adding to a composite has no such ordering trap, at the small cost of keeping finished handles until the run object goes away.

Once the caller disposes, the answer handler checks `isDisposed` and neither sends the next id nor reports anything. That matches what a destroyed screen needs. It cannot take back a request that has already reached the server, so one waybill may still print after cancelling. That is equally true of disposing a single call, and I accept it.

There is one subtle point about answers. In RxJava 2, an exception thrown inside an observable's success consumer is routed to its error consumer, and the error consumers of the single calls probably report false through the same callback. If the caller's final callback throws, the last item could therefore be answered twice. Without protection the second answer would count the item as failed and call the caller again. Each request remembers its `position`, and an answer is accepted only while `position` equals `answered`, so the repeat is dropped.

Repeated ids are worth handling explicitly. If a selection somehow contains 11 twice, a plain loop prints the same waybill twice, which is wasted paper at best. Passing the list through `distinct()` turns 11, 11 into one request, and on success the callback gets true, the server's own message and an empty list. `distinct()` also builds a new list, so a screen that clears its selection right after the call does not disturb the run. The total in the failure message counts distinct ids for the same reason.

An empty list needs an answer, since staying silent would leave a waiting screen hanging. I report false with "请先选择要处理的数据!" and an empty list of failures, and send nothing. Calling that a success would show the seller a cheerful result for having done nothing. This answer arrives before the method returns, unlike a network answer, so a caller that stores the `Disposable` first and uses it in the callback should keep that in mind. The returned object is still a valid, harmless `Disposable`.

The shared part is generic in the id type, because orders and refunds use `Int` while goods use `String`. The three public methods then only say which single call to make for each id. `goodsListUpordown` forwards `upordown` as it comes, in line with the comment on `goodsUpordown` that this value is not checked. I give the list methods their own names instead of overloading, so that a reader can see at the call site that the third callback parameter exists.

Existing callers see no difference, because the bodies and signatures of the single-id methods stay put and only their doc comments gain a pointer to the list version. The comment at the top of the file does need care. It describes a flag tied to response code 200 and a `Disposable` for one subscription, neither of which is literally true for a batch, so it gets a paragraph on how the list methods behave.

Tests should pin down the sequencing most of all: with a controllable request, the second id must not be sent before the first answers. Beyond that, I would check the mixed result for 11, 12, 13, the single request for 11, 11, the immediate false for an empty list, and silence after disposing between two answers. A final callback that throws must be called only once. Since the batch part is private and takes the request as a function, these checks have to go through the public methods with the HTTP layer replaced, which still needs looking at.

@@ -6,6 +6,11 @@
  * 200, plus the server message and any data. A transport or parsing error instead reports false
  * with a fixed or error-derived message and logs it. The returned Disposable lets the caller
  * cancel the subscription, for example when its screen is destroyed.
+ *
+ * The list methods (printWaybills, printRefundWaybills, goodsListUpordown) build no service of
+ * their own. They run the matching single-id method for each id in turn and call back once at the
+ * end: the flag is true only when every id succeeded, and the ids that failed are passed along.
+ * Disposing their Disposable cancels the running request and skips the ids not yet sent.
  */
 package com.cyvirio.gxSeller.repository
 
@@ -22,6 +27,7 @@
 import com.cyvirio.gxSeller.basekt.service.ProductApi
 import com.cyvirio.gxSeller.basekt.utils.LogCommon
 import com.orhanobut.hawk.Hawk
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -88,8 +94,19 @@
     }
 
     /**
+     * 批量打印运单
+     * [order_ids]订单id列表,按顺序逐单打印,某一单失败不影响后面的订单
+     * [callback]全部结束后回调一次,第三个参数是打印失败的订单id
+     * */
+    fun printWaybills(order_ids:List<Int>,callback: (Boolean, String, List<Int>) -> Unit): Disposable {
+        // One order at a time, so the waybills leave the printer in the order they were selected.
+        return runBatch(order_ids, { id, answer -> printWaybill(id, answer) }, callback)
+    }
+
+    /**
      * 打印运单
      * [order_id]订单id
+     * 多个订单用 [printWaybills]
      * */
     fun printWaybill(order_id:Int,callback: (Boolean, String) -> Unit): Disposable {
         // The response body is ignored apart from its code and message; printing produces no data
@@ -106,7 +123,17 @@
     }
 
     /**
+     * 批量打印退货工单
+     * [refund_ids]退货id列表,按顺序逐单打印,某一单失败不影响后面的工单
+     * [callback]全部结束后回调一次,第三个参数是打印失败的退货id
+     * */
+    fun printRefundWaybills(refund_ids:List<Int>,callback: (Boolean, String, List<Int>) -> Unit): Disposable {
+        return runBatch(refund_ids, { id, answer -> printRefundWaybill(id, answer) }, callback)
+    }
+
+    /**
      * 打印退货工单
+     * 多个工单用 [printRefundWaybills]
      * */
      fun printRefundWaybill(refund_id:Int,callback: (Boolean, String) -> Unit): Disposable {
         return HttpRetrofitRequest.retrofitNew(ProductApi::class.java)
@@ -121,7 +148,18 @@
     }
 
     /**
+     * 批量商品上架/下架
+     * [goods_ids]商品id列表,所有商品使用同一个[upordown],某个商品失败不影响后面的商品
+     * [callback]全部结束后回调一次,第三个参数是操作失败的商品id
+     * */
+    fun goodsListUpordown(goods_ids: List<String>,upordown:Int,callback: (Boolean, String, List<String>) -> Unit):Disposable{
+        // As in goodsUpordown, the upordown value is forwarded without being checked.
+        return runBatch(goods_ids, { id, answer -> goodsUpordown(id, upordown, answer) }, callback)
+    }
+
+    /**
      * 商品上架/下架
+     * 多个商品用 [goodsListUpordown]
      * */
     fun goodsUpordown(goods_id: String,upordown:Int,callback: (Boolean, String) -> Unit):Disposable{
         // The upordown value is forwarded unchanged; this method does not check which integers the
@@ -231,5 +269,56 @@
 
     }
 
+    /**
+     * 批量执行:对[ids]逐个调用[request],上一个有结果后才发送下一个
+     * [callback]全部结束后回调一次,第三个参数是失败的id
+     * */
+    private fun <T> runBatch(
+        ids: List<T>,
+        request: (T, (Boolean, String) -> Unit) -> Disposable,
+        callback: (Boolean, String, List<T>) -> Unit
+    ): Disposable {
+        val running = CompositeDisposable()
+        // distinct() drops repeated ids and also copies the list, so the caller may change its own
+        // list while the batch is running.
+        val queue = ids.distinct()
+        if (queue.isEmpty()) {
+            callback(false, "请先选择要处理的数据!", emptyList())
+            return running
+        }
+        val failed = mutableListOf<T>()
+        var firstFailure = ""
+        var answered = 0
+
+        fun sendNext() {
+            val position = answered
+            val id = queue[position]
+            running.add(request(id) { ok, msg ->
+                // An exception thrown by the callback can come back through the request's error
+                // handler as a second answer for the same id. Only the first answer counts, and
+                // none counts once the batch is cancelled.
+                if (position == answered && !running.isDisposed) {
+                    answered++
+                    if (!ok) {
+                        if (failed.isEmpty()) {
+                            firstFailure = msg
+                        }
+                        failed.add(id)
+                    }
+                    if (answered < queue.size) {
+                        sendNext()
+                    } else if (failed.isEmpty()) {
+                        callback(true, msg, failed)
+                    } else {
+                        callback(false, "${queue.size}项中${failed.size}项失败:$firstFailure", failed)
+                    }
+                }
+            })
+        }
+
+        sendNext()
+        return running
+    }
+
 
 }
